The rear-card extractor accepts the first 13-digit word it sees and never scans again. One misread frame, such as a digit swapped under glare or blur, fixes a wrong OCR number for the rest of the session, and the listener keeps getting it. The number should be accepted only after the same value turns up in several frames. When extraction is stopped before any number is confirmed, the caller should still get the best guess: the number seen in the most frames, or null if none was seen at all.

Today `process` first checks whether `mData` still holds a null. If it does, it scans every element of every line of every block and puts any word that fully matches `\d{13}` under the OCR key. A later match in the same frame overwrites an earlier one. On the next frame the map no longer contains null, so the extractor only reports and never looks at the text again. The first frame with any 13-digit word therefore decides the result for good. ML text recognition routinely misreads single digits from frame to frame, and a wrong 13-digit string still matches the pattern, so nothing stops a bad value from being locked in.

The fix is frame consensus. I keep a count of how many frames each distinct 13-digit string has appeared in. A value goes into `mData` only once its count reaches a fixed threshold, `REQUIRED_SIGHTINGS = 3`. Each frame's matches are first collected into a `HashSet`, so a number the recogniser happens to emit twice in one frame counts once. Counts are then bumped in a `mSightings` map. That map is a `LinkedHashMap` rather than another `ArrayMap`, so that iteration follows first-seen order and tie-breaking is deterministic.

I pull the choice of a winner into one helper, `mostSeenCandidate(int pMinimum)`. It returns the key with the highest count that is at least `pMinimum`, or null. Strict `>` keeps the earlier-inserted candidate on ties. `process` calls it with the threshold. That also covers two different numbers crossing the threshold in the same frame: the more frequent one wins instead of whatever the set iteration order happens to yield.

I considered validating a check digit instead. The pattern only says "13 digits", though, and this class has no knowledge of a checksum scheme, so encoding one here would be guessing. Consensus across frames relies only on what the extractor already sees.

`stopExtraction` needs attention. Previously, a single sighting was enough to fill the map, so stopping after one frame with a number gave the caller that number. With confirmation alone, the same stop would hand back null, which is a regression for short sessions. So if the OCR entry is still null at stop, I fill it with `mostSeenCandidate(1)`, the most frequently seen number, or null when nothing matched. Putting null there is the same state the constructor sets up, so callers that get nothing today still get nothing. The factory only constructs the class with the no-arg constructor, so nothing else in the program has to change.

The reporting order stays as it is. The completeness check still runs before scanning, so the frame that confirms the number does not report it and the following frame does. Once confirmed, the else branch is never entered again, so `mSightings` stops growing. Its size is bounded by the number of distinct 13-digit misreads before confirmation, which is small. The header comment and the "later match overwrites" comment become false and must be rewritten.

Here is an example. Frames carry "1234567890123", then "1234567890128", then "1234567890123". Under the present code, frame one stores ...123 and frame two merely reports it. Had frame one been the misread ...128, that would be final. Under the new code the counts after frame three are ...123:2 and ...128:1. Nothing is confirmed yet. If a fourth frame shows ...123, it reaches 3 and is stored, and frame five reports it. If the user stops after frame three instead, the fallback picks ...123 with two sightings. A second case: a frame containing "1234567890123" twice counts it as one sighting, not two.

A test should pin down several things. Two sightings do not fill the map. The third sighting fills it. Duplicates within one frame count once. With equal counts, the stop fallback returns the first-seen number. Stopping with no matches reports a map whose OCR value is null.

@@ -1,7 +1,10 @@
 /*
- * Reads the 13-digit OCR number from the back of an ID card. Each frame's words are scanned until
- * one is exactly 13 digits. The map holding it under the OCR key is then reported to the listener
- * on each following frame and on stopExtraction.
+ * Reads the 13-digit OCR number from the back of an ID card. Each frame's words are scanned for
+ * ones that are exactly 13 digits, and every distinct number is counted once per frame. A number
+ * is accepted only after it has been seen in REQUIRED_SIGHTINGS frames, so a single misread frame
+ * cannot fix a wrong value. The map holding it under the OCR key is then reported to the listener
+ * on each following frame and on stopExtraction, which falls back to the most often seen number
+ * when none was confirmed yet.
  */
 package elvirio.flatocrextractor.extractor.credential;
 
@@ -12,8 +15,11 @@
 
 import com.google.firebase.ml.vision.text.FirebaseVisionText;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,12 +31,19 @@
      */
     private static final String OCR_PATTERN = "\\d{13}";
 
+    /**
+     * Number of frames in which the same 13-digit word must appear before it is accepted.
+     */
+    private static final int REQUIRED_SIGHTINGS = 3;
+
     private Pattern mPattern;
     private Map<String, String> mData;
+    private Map<String, Integer> mSightings;
 
     {
         mPattern = Pattern.compile(OCR_PATTERN);
         mData = new ArrayMap<>();
+        mSightings = new LinkedHashMap<>();
     }
 
     public RearCredentialExtractor() {
@@ -44,6 +57,8 @@
         if (!mData.values().contains(null) && mExtractionListener != null) {
             mExtractionListener.onExtractionCompleted(mData);
         } else {
+            // Each distinct number counts once per frame, however often the frame repeats it.
+            Set<String> frameCandidates = new HashSet<>();
             List<FirebaseVisionText.TextBlock> blocks = pInputData.getTextBlocks();
             for (FirebaseVisionText.TextBlock textBlock : blocks) {
                 List<FirebaseVisionText.Line> lines = textBlock.getLines();
@@ -52,19 +67,46 @@
                     for (FirebaseVisionText.Element word : words) {
                         Matcher matcher = mPattern.matcher(word.getText());
                         if (matcher.matches()) {
-                            // A later match in the same frame overwrites an earlier one.
-                            mData.put(Field.OCR.name(), matcher.group(0));
+                            frameCandidates.add(matcher.group(0));
                         }
                     }
                 }
+            }
+            for (String candidate : frameCandidates) {
+                Integer seen = mSightings.get(candidate);
+                mSightings.put(candidate, seen == null ? 1 : seen + 1);
+            }
+            String confirmed = mostSeenCandidate(REQUIRED_SIGHTINGS);
+            if (confirmed != null) {
+                mData.put(Field.OCR.name(), confirmed);
             }
         }
     }
 
     @Override
     public void stopExtraction() {
+        if (mData.get(Field.OCR.name()) == null) {
+            // No number was confirmed; hand over the best guess rather than nothing.
+            mData.put(Field.OCR.name(), mostSeenCandidate(1));
+        }
         if (mExtractionListener != null) {
             mExtractionListener.onExtractionCompleted(mData);
         }
     }
+
+    /**
+     * Returns the number seen in the most frames, provided it reached pMinimum sightings; among
+     * equal counts the one seen first wins. Returns null when no number qualifies.
+     */
+    private String mostSeenCandidate(int pMinimum) {
+        String best = null;
+        int bestCount = pMinimum - 1;
+        for (Map.Entry<String, Integer> entry : mSightings.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
 }
